While setting a payment password, the system Back key and the back area in the title disagree. The title area goes back one step, but the key is not handled here and drops the user out of the whole flow, even from the last step. Back from password entry also wipes the entered SMS code without warning, so a fresh one is needed. Make the system key follow the same steps as the title area. From either, ask for confirmation before going from password entry back to the code step; declining should leave everything as it was. Back on the first step still leaves the screen.

The screen has a notion of "back" that depends on the current step, but it lives entirely inside the rl_title_bt_left case of onClick. At STEP_CODE it calls finish(), at STEP_SETTING it returns to the code step, and at STEP_CONFIRM it returns to password entry. The system Back key never passes through a view click, so none of this applies to it. It gets whatever the activity inherits, which is probably a plain finish, since the platform does that by default.

The cost is easiest to see at the last step. Suppose the user has typed "123456" as the password and "12" as the repetition, then notices a mistake and presses Back. From the title area, step goes from 3 to 2, both password fields are cleared and password entry comes up again. With the system key the activity probably just closes, and the user has to start over with a new SMS code. Two controls that look equivalent to the user should not differ that much.

The second awkward spot is the STEP_SETTING branch. It moves to the code step at once and clears codeEdit along with settingInput, and the comment there says a fresh code has to be entered. That is a reasonable rule, but one stray tap triggers it, and it throws away a verification the user has already completed. Once the system key joins in, accidental presses become more likely, because that key is easier to hit than the title area. So I want the question and the key handling to arrive together.

I pull the step logic out of onClick into a private method, returnOneStep, and let both entry points use it. A shortcut would be to have the key handler call onClick with titleLeftLayout, which would work through the view id, but it makes navigation depend on a fake click. A named method says what happens and leaves the case in the switch as a single call. The confirm-step branch moves over with the same statements in the same order.

For the key itself I override onBackPressed rather than watch key codes. It is the hook meant for this, and an open soft keyboard normally gets the first press, which suits a screen full of input fields. At STEP_CODE I call super.onBackPressed() instead of finish(), so whatever BaseActivity does there on the first step stays in force. It still has to be checked that BaseActivity does not swallow the key earlier, for instance in a key-down handler; if it does, the override would never run.

I ask only on the way from password entry to the code step. Going from confirmation to password entry costs a few digits and no SMS, so a prompt there would only be in the way. Leaving from the first step also stays silent, as it is in the title area today. The message says a new SMS code will have to be entered, because that is the actual consequence. The buttons are inline Chinese strings, in keeping with the literal prompts next to the step field.

Take "1234" typed at STEP_SETTING and a tap on the title area. Under the present lines step becomes 1 immediately, and both "1234" and the old SMS code are gone. Under the new ones step is still 2 while the dialog is up. Choosing 取消 closes it with "1234" still in the field, because the negative button has no listener and nothing else has been touched. Choosing 返回 runs the same sequence as before: step goes to 1, settingInput and codeEdit are cleared, codeEdit takes focus and showStep is called. Pressing the system key while the dialog is open just dismisses it, since an AlertDialog is cancelable by default, and that counts as declining.

Because the decrement now happens in a dialog callback, I have to consider it firing twice. Two very quick taps on the positive button could both be delivered before the dialog is gone. With a bare step-- the value would go from 2 to 1 and then to 0, and 0 matches none of the branches in returnOneStep, so Back in the title area would stop doing anything. The listener therefore checks that step is still STEP_SETTING before acting, and the second call falls through. Similarly, confirmReturnToCode returns early if a dialog is already showing, so a double tap on the title area does not stack two of them.

The dialog also brings a lifetime issue. SetPayPasswordHandler calls finish() on this activity, and a user could step back from confirmation while a submission is still running, then open the question at password entry. The screen would then go away underneath an open dialog and leak its window. I keep a reference in returnDialog and dismiss it at the start of onDestroy; dismissing a dialog that is already closed is harmless, so a null check is enough there.

Typing cannot move the flow on behind the question. PayPasswordFirstWatcher sets step to STEP_CONFIRM once six digits are in, but the dialog is modal and holds the input, so the password field receives nothing while it is open. If some later code changed the step by another route anyway, the same check in the listener would keep a late confirmation from decrementing the wrong value.

Two comments stop being true and need to follow. The one on the step field says the decrement happens in onClick, and the class description mentions only the back area. I keep step-- as the way to go back, so the flow still relies on neighbouring step values and I introduce no second convention.

A test should pin down the agreement between the two controls. At STEP_CONFIRM, both onBackPressed and a click on rl_title_bt_left should end at STEP_SETTING with both password fields empty and the activity not finishing. At STEP_SETTING, either should leave step and the inputs alone until the positive button is pressed, and then land on STEP_CODE with codeEdit empty. Invoking the positive listener twice should still leave step at 1. At STEP_CODE either should finish the activity with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Three-step flow that sets a payment password: check an SMS code sent to the logged-in user's
  * phone, enter a password, then enter it again. The step field picks which layout showStep
- * reveals, what the submit button does and how the back area acts, which moves one step back and
- * clears the inputs. initViews reads the phone number and registers the SMSSDK callbacks, and
+ * reveals, what the submit button does and how Back acts, from the title area or the system key:
+ * it moves one step back and clears the inputs, asking first when the SMS code would be lost.
+ * initViews reads the phone number and registers the SMSSDK callbacks, and
  * initData builds the masked prompt and requests the first code at once. Code checking and
  * password submission go through ApiClient with handler objects built on this activity, and
  * onCodeVerified moves the flow to password entry. SMS SDK events come in through handleMessage.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -74,9 +77,14 @@
 	String  settingTip = " 请输入支付密码";
 	String  confirmTip = " 请再次输入支付密码";
 	/**
-	 * Current step. In this class it changes only through step-- in onClick and in onCodeVerified.
+	 * Current step. In this class it changes only through step-- when going back and in
+	 * onCodeVerified.
 	 */
 	int step = STEP_CODE;
+	/**
+	 * Question shown before going back to the code step; null until it is first needed.
+	 */
+	private AlertDialog returnDialog;
 	/**
 	 * Seconds value for the resend countdown, starting at 59; handleMessage sets it to 0 when
 	 * sending fails.
@@ -115,27 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_bt_left:
-			// At the first step back leaves the screen. At a later step it returns one step and
-			// clears both the input being left and the one being re-entered.
-			if(step==STEP_CODE){
-				finish();
-			}
-			else if(step==STEP_SETTING){
-				step--;
-				settingInput.getText().clear();
-				// Going back to the code step also clears the old code, so a fresh one has to be
-				// entered.
-				codeEdit.getText().clear();
-				codeEdit.requestFocus();
-				showStep(step);
-			}
-			else if(step==STEP_CONFIRM){
-				step--;
-				settingInput.getText().clear();
-				confirmInput.getText().clear();
-				settingInput.requestFocus();
-				showStep(step);
-			}
+			returnOneStep();
 			break;
 		case R.id.iv_clear_paypassword_yanzhengma:
 		    codeEdit.getText().clear();
@@ -153,6 +141,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first step keeps the inherited behaviour; later steps act like the title back area.
+		if(step==STEP_CODE){
+			super.onBackPressed();
+		}
+		else{
+			returnOneStep();
+		}
+	}
+
+	/**
+	 * At the first step this leaves the screen. At a later step it returns one step and clears
+	 * both the input being left and the one being re-entered.
+	 */
+	private void returnOneStep() {
+		if(step==STEP_CODE){
+			finish();
+		}
+		else if(step==STEP_SETTING){
+			confirmReturnToCode();
+		}
+		else if(step==STEP_CONFIRM){
+			step--;
+			settingInput.getText().clear();
+			confirmInput.getText().clear();
+			settingInput.requestFocus();
+			showStep(step);
+		}
+	}
+
+	private void confirmReturnToCode() {
+		if (returnDialog != null && returnDialog.isShowing()) return;
+		returnDialog = new AlertDialog.Builder(this)
+			.setMessage("返回后需要重新输入短信验证码，确定返回吗？")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A quick double tap can arrive here twice; only the first may move the step.
+					if(step!=STEP_SETTING) return;
+					step--;
+					settingInput.getText().clear();
+					// The old code is cleared too, so a fresh one has to be entered.
+					codeEdit.getText().clear();
+					codeEdit.requestFocus();
+					showStep(step);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void onSubmit() {
@@ -315,6 +355,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// The question may still be open when the screen goes away, so it is closed here.
+    	if (returnDialog != null) returnDialog.dismiss();
     	// 销毁回调监听接口
     	SMSSDK.unregisterAllEventHandler();
     	// All SMSSDK event handlers are unregistered before the superclass teardown, so the SDK no
